When a room in the empty-room list changes in any way, its whole card is drawn again. A cleared "new" flag or a corrected title also sends the unchanged image through loading again. An update to a visible card should touch only the parts that differ, and leave the card alone when nothing it shows has changed. Cards shown for the first time, recycled cards and Paging placeholders must keep drawing as they do now. An update drawn in place should not count as a new exposure; exposure stays tied to the card attaching.

The diff callback in this adapter answers two questions. Identity is decided by id, and contents are compared with `oldItem == newItem`. When the second answer is false, the row is marked as changed and nothing more is said about it. `EmptyRoomDiff` supplies no change payload, so the library default of null applies, and RecyclerView takes null to mean that everything about the row may be different.

The rebind then goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. That function sets the item's visibility and then writes all four parts of the card: the image through `setImageUrl`, the visibility of `tvNew`, the title text and the visibility of `llSupportPaint`. Three of those writes are cheap. The image call is not in the same class, because it probably starts a load request and may put the placeholder back while it runs.

Take a room with id 7, image "a.jpg", `isNew` true, title "Loft" and `supportPaint` false, and suppose a refresh delivers the same room with `isNew` false. Today the ids match, equality fails, and all four writes happen, including `setImageUrl("a.jpg")` for an image that is already there. What I want is for the same update to set `tvNew.isVisible` to false and do nothing else besides confirming that the card is visible.

The callback is the only place where the old and new versions of a room are both at hand, so that is where the comparison belongs. I override `getChangePayload` and compare the four properties that `bind` reads: `image`, `isNew`, `title` and `supportPaint`. The result is a set of `RoomField` values wrapped in a small `RoomChange` class. For the room above the set holds only `NEW_FLAG`.

An alternative is to let the holder remember the last image it was given and skip `setImageUrl` when the value repeats. That is shorter, but it puts mutable state in a recycled object, and that state has to be kept right through placeholders and reuse. It also does nothing about RecyclerView treating the update as a full change. The payload is the mechanism meant for this, and it keeps the holder stateless.

I wrap the set in its own class because this adapter is not the only sender of payloads. Paging can attach payloads of its own when rows turn from placeholders into items or back, and those need a full bind. So the new `onBindViewHolder` overload picks out the `RoomChange` instances and takes the narrow path only if there is at least one and nothing else is mixed in. In every other case it hands over to the superclass version, which leads to the existing two-argument bind. An empty payload list, which is what a first bind or a recycled holder gets, therefore still redraws everything.

Several updates can pile up before RecyclerView binds the row, and their payloads then arrive together. Suppose room 7 first has its title changed from "Loft" to null and then has `supportPaint` turned on. The list holds two `RoomChange` objects, one with `TITLE` and one with `SUPPORT_PAINT`. I take the union of the fields and read the values from the current item, so the title is written as an empty string and the paint row is shown, while the image is left alone. The present lines end in the same visible state but pass the image to `setImageUrl` again.

A room can also differ by equality in something that the card does not draw. The payload is then a `RoomChange` with an empty set, and I return that deliberately instead of null. Null would bring back the full redraw, image included, for a change that nobody can see. With the empty set the row is still reported as changed, but the bind has no field to write.

For the holder I extend `bind` with a `fields` parameter that defaults to all fields. A second function for partial updates would need either the four assignments duplicated or four helpers, and a field added later could easily reach one path and miss the other. With one function, each assignment stands once behind its own membership check. The call `holder.bind(getItem(position))` compiles unchanged and still writes everything. The full set is computed once in the enum's companion, so ordinary binds do not build it again while scrolling.

Placeholders keep their handling because the visibility line at the top of `bind` stays outside the field checks. If the item at that position is null on the narrow path, the card is hidden just as on the full path. I do not expect that combination, since a `RoomChange` comes from comparing two real rooms, but passing the nullable item straight through means it needs no special branch. The comment about a null title clearing the text of the previous room still holds and stays next to its assignment.

One effect goes beyond drawing. With no payload, the default item animator usually cross-fades a changed row using a second holder, and attaching that holder probably reports an exposure again. With a payload the animator keeps the same holder, so nothing attaches and no exposure is reported. I think that is the better result, because a flag changing on a card the user is already looking at is not a new viewing. It is still a difference for whoever consumes the callback, so I state it in the comment on `onViewAttachedToWindow`. The cross-fade on such updates goes away for the same reason.

Callers need no change. The paging fragment constructs the adapter with a named `onClick` argument, and the constructor is not involved here. The comments do need care: the file header says that items are redrawn when they differ, the comment on the diff callback speaks only of whether to rebind, and the comment on `bind` says that every field is overwritten. Each of them has to describe the narrower redraw.

A test should first pin the payloads: a change to `isNew` alone gives exactly `NEW_FLAG`, a change to all four properties gives all four fields, and a difference the card does not draw gives an empty set and not null. On the binding side, an update without `IMAGE` must leave `setImageUrl` uncalled, and two payloads must combine. An empty list, or a list that mixes in a foreign object, must write every field. Finally, a bind with a null room must hide the card whatever fields are given.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged single-column list of empty-room cards, each with image, title, a new flag and a
- * paint-support row. Paging supplies items, which are matched by id and redrawn when they differ
- * by equals. Layout comes from a MultiLayoutAdapterDelegate given a linear style and null as its
+ * paint-support row. Paging supplies items, which are matched by id. When a shown room differs by
+ * equals, only the parts of its card that changed are redrawn. Layout comes from a
+ * MultiLayoutAdapterDelegate given a linear style and null as its
  * second argument. Clicks and attach events resolve the holder's live position to an item before
  * calling onClick or onExposure.
  */
@@ -38,7 +39,25 @@
         ), null
     ) {
     /**
-     * Ids decide identity, so an edited room keeps its row. Equality decides whether to rebind it.
+     * The parts of a card that can be redrawn on their own.
+     */
+    enum class RoomField {
+        IMAGE, NEW_FLAG, TITLE, SUPPORT_PAINT;
+
+        companion object {
+            val ALL: Set<RoomField> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for one room. Having its own type tells it apart from payloads sent by
+     * Paging. An empty set means the room changed in a way that the card does not show.
+     */
+    class RoomChange(val fields: Set<RoomField>)
+
+    /**
+     * Ids decide identity, so an edited room keeps its row. Equality decides whether to rebind it,
+     * and the change payload names the fields to redraw.
      */
     object EmptyRoomDiff : DiffUtil.ItemCallback<RoomItemUiState>() {
         override fun areItemsTheSame(
@@ -53,6 +72,18 @@
             newItem: RoomItemUiState
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: RoomItemUiState,
+            newItem: RoomItemUiState
+        ): Any {
+            return RoomChange(buildSet {
+                if (oldItem.image != newItem.image) add(RoomField.IMAGE)
+                if (oldItem.isNew != newItem.isNew) add(RoomField.NEW_FLAG)
+                if (oldItem.title != newItem.title) add(RoomField.TITLE)
+                if (oldItem.supportPaint != newItem.supportPaint) add(RoomField.SUPPORT_PAINT)
+            })
         }
     }
 
@@ -69,18 +100,27 @@
         }
 
         /**
-         * A null room is a Paging placeholder and hides the card. Otherwise every field is
-         * overwritten, so recycling leaves no stale values.
+         * A null room is a Paging placeholder and hides the card. Otherwise the given fields are
+         * overwritten. By default that is all of them, so recycling leaves no stale values. Fewer
+         * may be given only when the holder already shows an earlier version of the same room.
          */
-        fun bind(room: RoomItemUiState?) {
+        fun bind(room: RoomItemUiState?, fields: Set<RoomField> = RoomField.ALL) {
             itemView.isVisible = room != null
             room?.let {
-                binding.ivEmptyRoomImage.setImageUrl(it.image)
-                binding.tvNew.isVisible = it.isNew
-                // A null title becomes an empty string, which clears text left by the holder's
-                // previous room.
-                binding.tvTitle.text = it.title ?: ""
-                binding.llSupportPaint.isVisible = it.supportPaint
+                if (RoomField.IMAGE in fields) {
+                    binding.ivEmptyRoomImage.setImageUrl(it.image)
+                }
+                if (RoomField.NEW_FLAG in fields) {
+                    binding.tvNew.isVisible = it.isNew
+                }
+                if (RoomField.TITLE in fields) {
+                    // A null title becomes an empty string, which clears text left by the holder's
+                    // previous room.
+                    binding.tvTitle.text = it.title ?: ""
+                }
+                if (RoomField.SUPPORT_PAINT in fields) {
+                    binding.llSupportPaint.isVisible = it.supportPaint
+                }
             }
         }
     }
@@ -110,8 +150,27 @@
     }
 
     /**
+     * Redraws only the changed fields when every payload is a RoomChange. Several updates may
+     * arrive together, so their fields are combined. No payload, or one from Paging, means a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: EmptyRoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RoomChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
+    /**
      * Reports exposure each time the card attaches, including repeats after scrolling back.
-     * Placeholders and invalid positions report nothing.
+     * Placeholders and invalid positions report nothing. Redrawing changed fields in place does not
+     * attach the card again, so it is not a new exposure.
      */
     override fun onViewAttachedToWindow(holder: EmptyRoomViewHolder) {
         super.onViewAttachedToWindow(holder)
